The four coin types in CoinListBean (Btc, Ltc, Doge and Ybc) are four verbatim copies of the same six fields and twelve accessors. Any fix or new figure has to be made four times, and one copy can easily drift from the others, even though code that reads one coin expects to read the others the same way. The shared figures should be declared once, and the four coin types should keep their names, their accessors and their inner-class behaviour. Existing callers that work with `CoinListBean.Btc` must compile and behave exactly as they do today.

Today each of the four nested classes, Ybc, Doge, Ltc and Btc, declares the same six private fields itself. Those are last, max, min and deal as strings, and sum and trends as doubles, each with a plain setter and getter. The bodies are identical down to field order. The only thing that tells one coin from another is which CoinListBean field holds the instance. The header comment says so too: code that reads one coin reads the others the same way. Nothing in the code enforces that, though. It holds only because the four copies happen to match today.

The rest of the program leans on that sameness. The home adapter and the widget code handle coins as `Map.Entry<String, CoinListBean.Btc>`, so the raw data is probably parsed into a map of Btc objects keyed by coin name, whatever the coin. The per-coin types are therefore interchangeable holders of one shape, and that shape is what should be written once.

I want one abstract nested class that holds the six fields, their accessors and the note about sum and trends defaulting to 0.0. Each of the four coin classes then becomes an empty subclass of it. Btc, Ltc, Doge and Ybc keep their names, so `CoinListBean.Btc` in the callers still resolves. Every getter and setter they call is still public and is inherited with the same signature, so they compile and get the same values.

The code itself suggests a few other ways to do this. The first is to have Doge, Ltc and Btc extend Ybc, since Ybc is already a full implementation. That removes the same amount of code, but it says a Btc is a Ybc, which is false. It would also tie three coins to whatever Ybc might grow later. The second is to collapse the four types into one class and change the getters on CoinListBean to return it. That breaks `CoinListBean.Btc` in the callers, and the task rules that out. A shared base that none of the coins is in particular is the only option that keeps every existing name meaningful.

The new base is a static nested class, while the four coins stay non-static inner classes as they are now. The base holds no state that needs the enclosing bean, so a hidden outer reference there would only add an unused field. The subclasses keep their outer instance, which is what the Ybc comment describes. A call like `bean.new Btc()` still needs an enclosing CoinListBean, exactly as today. An inner class extending a static nested class of the same outer class is legal and needs no extra constructor. I make the base abstract so that nobody creates a coin that belongs to none of the four fields.

Serializable moves onto the base, so each coin is still Serializable through inheritance, and the class comment saying every nested coin class implements it stays true. I drop the explicit `implements Serializable` from the four subclasses because it now adds nothing. The base's fields are a String and a double, so writing out a whole CoinListBean still cannot throw NotSerializableException on their account.

The field names do not change, so a JSON mapping that fills these objects by field name, as Gson does, sees the same keys. Gson walks superclass fields, so last, max, sum, min, trends and deal are still found on a Btc. Java serialization is a different matter. None of these classes declares a serialVersionUID, and the fields now belong to the superclass's stream descriptor. Bytes written by the current classes would therefore not read back into the new ones. These beans are probably only passed between components in memory and not persisted in that form, but that still has to be checked before merging.

Here is an example. Take a Btc with setLast("1.0") and setSum(2.5). Under the present lines, getLast() returns "1.0" and getSum() returns 2.5 from fields declared on Btc. Under the new lines, both return the same values from the same-named fields, now declared on the base. Now take a Doge that has been created but never filled. Today getLast() is null and getSum() and getTrends() are 0.0. After the change they are still null and 0.0, because the field types and the missing initializers move over unchanged, and the comment explaining that moves with them.

A coin that was never set is still null on CoinListBean. The four setters and getters on the bean itself keep their types, so that part of the header comment still holds. toString is also unaffected. No coin class overrides toString before or after, so a set coin still prints as its class name and hash code. The class name is still CoinListBean$Btc and so on, since the concrete classes keep their names.

Some comments have to follow the code. The file header says the four nested classes share the same six fields. After the change they inherit those fields from one shared base, and the header should say that, or it points readers at duplication that no longer exists. The Doge comment says it follows the same fields and inner-class rules as Ybc. Ybc no longer declares fields, so that sentence should say that Doge inherits the shared fields and keeps the inner-class rules. The Ltc and Btc comments still read correctly. The Ybc comment about the hidden enclosing reference is still true of Ybc itself, so it stays above it.

A test should check, for each of the four coin types, that every setter's value comes back from the matching getter. It should also check that an unset instance reports null for the four strings and 0.0 for sum and trends. A second case should build a CoinListBean with all four coins filled, write it through an ObjectOutputStream, read it back, and compare every figure, to confirm the Serializable chain still holds. If the project parses coin JSON with Gson, a third case should parse an object with all six keys into a Btc and check that each field arrives.

After this, adding a seventh figure, or changing how one is stored, is a single change in one place. The four coin types cannot drift apart anymore.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of figures for four coins, btc, ltc, doge and ybc, each kept in its own
- * nested class. The four nested classes share the same six fields: last, max, min and deal as
- * strings, and sum and trends as doubles. Code that reads one coin therefore reads the others the
- * same way. Each coin object is null until its setter runs, and toString lists all four.
+ * nested class. The four nested classes inherit the same six fields from one shared base: last,
+ * max, min and deal as strings, and sum and trends as doubles. Code that reads one coin therefore
+ * reads the others the same way. Each coin object is null until its setter runs, and toString
+ * lists all four.
  */
 package com.obtanix.trade.bean;
 
@@ -60,10 +61,10 @@
 
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to its CoinListBean, which is
-     * serialized along with it, and creating one with new needs an enclosing instance.
+     * Figures shared by every coin. Static, so it holds no reference to a CoinListBean itself;
+     * the coin classes below stay inner classes and extend it.
      */
-    public class Ybc implements Serializable {
+    public abstract static class Coin implements Serializable {
         private String last;
         private String max;
         /**
@@ -126,186 +127,28 @@
     }
 
     /**
-     * Follows the same fields and inner-class rules as Ybc.
+     * Non-static inner class: each instance keeps a hidden reference to its CoinListBean, which is
+     * serialized along with it, and creating one with new needs an enclosing instance.
      */
-    public class Doge implements Serializable {
-        private String last;
-        private String max;
-        private double sum;
-        private String min;
-        private double trends;
-        private String deal;
+    public class Ybc extends Coin {
+    }
 
-        public void setLast(String last) {
-            this.last = last;
-        }
-
-        public String getLast() {
-            return last;
-        }
-
-        public void setMax(String max) {
-            this.max = max;
-        }
-
-        public String getMax() {
-            return max;
-        }
-
-        public void setSum(double sum) {
-            this.sum = sum;
-        }
-
-        public double getSum() {
-            return sum;
-        }
-
-        public void setMin(String min) {
-            this.min = min;
-        }
-
-        public String getMin() {
-            return min;
-        }
-
-        public void setTrends(double trends) {
-            this.trends = trends;
-        }
-
-        public double getTrends() {
-            return trends;
-        }
-
-        public void setDeal(String deal) {
-            this.deal = deal;
-        }
-
-        public String getDeal() {
-            return deal;
-        }
-
+    /**
+     * Inherits the shared fields and follows the same inner-class rules as Ybc.
+     */
+    public class Doge extends Coin {
     }
 
     /**
      * Same shape again; only the CoinListBean field that holds an instance tells the coins apart.
      */
-    public class Ltc implements Serializable {
-        private String last;
-        private String max;
-        private double sum;
-        private String min;
-        private double trends;
-        private String deal;
-
-        public void setLast(String last) {
-            this.last = last;
-        }
-
-        public String getLast() {
-            return last;
-        }
-
-        public void setMax(String max) {
-            this.max = max;
-        }
-
-        public String getMax() {
-            return max;
-        }
-
-        public void setSum(double sum) {
-            this.sum = sum;
-        }
-
-        public double getSum() {
-            return sum;
-        }
-
-        public void setMin(String min) {
-            this.min = min;
-        }
-
-        public String getMin() {
-            return min;
-        }
-
-        public void setTrends(double trends) {
-            this.trends = trends;
-        }
-
-        public double getTrends() {
-            return trends;
-        }
-
-        public void setDeal(String deal) {
-            this.deal = deal;
-        }
-
-        public String getDeal() {
-            return deal;
-        }
-
+    public class Ltc extends Coin {
     }
 
     /**
      * Same shape as the others; getBtc returns null until setBtc is called.
      */
-    public class Btc implements Serializable {
-        private String last;
-        private String max;
-        private double sum;
-        private String min;
-        private double trends;
-        private String deal;
-
-        public void setLast(String last) {
-            this.last = last;
-        }
-
-        public String getLast() {
-            return last;
-        }
-
-        public void setMax(String max) {
-            this.max = max;
-        }
-
-        public String getMax() {
-            return max;
-        }
-
-        public void setSum(double sum) {
-            this.sum = sum;
-        }
-
-        public double getSum() {
-            return sum;
-        }
-
-        public void setMin(String min) {
-            this.min = min;
-        }
-
-        public String getMin() {
-            return min;
-        }
-
-        public void setTrends(double trends) {
-            this.trends = trends;
-        }
-
-        public double getTrends() {
-            return trends;
-        }
-
-        public void setDeal(String deal) {
-            this.deal = deal;
-        }
-
-        public String getDeal() {
-            return deal;
-        }
-
+    public class Btc extends Coin {
     }
 
     /**
